The role list given to `ServerRoleInfo.hasRoles` can only ask for roles the server has. There is no way to say that something applies only to servers without a certain role, so a folder check meant for them cannot be expressed.

Let an entry with a leading exclamation mark, such as `!proxy`, mean that the server must not have that role. It should mix freely with plain entries, and all must hold. If the server's roles could not be read completely, an excluding entry must not count as met. Plain entries and `hasRole` keep their present answers.

`hasRoles` walks its array and gives up at the first entry for which `hasRole` answers false. Every entry is therefore a demand for presence. The file verifier passes `zfolder.roles` to it next to an `OSInfo.isCompatible` check, so the array acts as part of a folder's applicability rule. A rule that can only ask for presence cannot describe a folder that belongs on every server except those with one role.

Writing an exclamation mark today does no good, because `hasRole` lowercases the whole string and looks it up in `server_roles`. Take a server whose only stored role is `Primary`, held as `primary`, and the array `{"Primary", "!Proxy"}`. The first entry finds `primary`. The second looks for `!proxy`, finds nothing, and the result is false. On a server that also has `Proxy` the second entry fails in just the same way, so the entry carries no information at all.

With the new lines the second entry is split at its mark and the name `Proxy` is tested for absence. The first server then gives true, and the server that also has `proxy` gives false. An array with only plain names goes through `hasRole` entry by entry as before, and an empty array still gives true because the loop has nothing to reject.

The tempting implementation is simply to return `!hasRole(name)` for a marked entry. That is wrong here because of how loading deals with a database error. The catch block keeps whatever roles were collected, and its comment says that no retry happens because initialization is still marked done. Under those conditions a false from `hasRole` can mean either that the server does not have the role or that nobody managed to find out.

For plain entries that ambiguity is mild, since an unknown role just leaves the condition unmet. For an excluding entry it turns around: if the query fails before the first row, the map is empty and every exclusion would look satisfied. A server with the `Proxy` role would then pass `{"!Proxy"}`, and the verifier would probably check files that do not belong there. I want uncertainty to lead to an unmet condition in both directions.

So loading has to remember whether it reached the end of the result set. I set `__roles_complete` straight after the row loop, inside the try, so any `SQLException` while preparing, executing or fetching skips it. An empty result that is read without error counts as complete, which is right: such a server has no roles and should meet any exclusion. Trouble while closing the statement comes after the flag is set and does not matter, because the rows have been read by then.

I could instead leave initialization unmarked after an error and query again on the next call. That would alter the answers and the timing of plain lookups, and it would repeat a failing query for each role asked about. It also would not remove the need for the flag, since the retry can fail too. The flag leaves present behaviour alone and gives the new condition the one fact it needs.

The absence test needs the loaded instance just as `hasRole` does, so the synchronized first load moves into `getLoadedInstance` and both use it. The lock is still the instance itself and the load still happens at most once per successful `initialize` call. The flag is read after leaving that block, the same way `server_roles` already is, so a thread that did not do the loading still sees what the loading thread wrote.

I interpret the mark in `hasRoles` only. `hasRole` takes a single role name and its callers can negate the result themselves, so giving it a small syntax would muddy what a role name is. It follows that `hasRole("!proxy")` remains a literal lookup. A separate array of excluded roles would be the other option, but it would need a new parameter, and callers that hold one role array would have to carry a second one. The mark lets the existing array express the rule.

There are a few odd entries to settle. A bare `!` names no role, and I treat it as unmet rather than as trivially true, since it is most likely a typing mistake. A null entry does not reach `startsWith`; it goes on to `hasRole` as it does now. The name after the mark is not trimmed, just as plain names are not, so a misspelled exclusion names an absent role and is met. I accept that, because the class has no list of valid role names to check against.

One compatibility point deserves a look. A stored role whose own name begins with an exclamation mark could be matched literally through `hasRoles` today, and after this it could not. That is very unlikely for a role name, but existing role lists still have to be checked for entries starting with the mark, because such entries gain a meaning they did not have. The comment on `hasRoles` has to describe the new form, since that is where whoever writes a role list will look.

A test should pin down four situations. With `primary` as the only role and a complete load, `{"Primary", "!Proxy"}` gives true and `{"!PRIMARY"}` gives false, which also covers letter case. With a query that throws before any row, both `{"Primary"}` and `{"!Proxy"}` give false. With a query that throws after delivering `primary`, `{"Primary"}` still gives true while `{"!Proxy"}` gives false. Finally, `{"!"}` gives false and an empty array gives true. Because the instance is a static singleton, each case needs a fresh one, and a test in the same package can arrange that through the protected `__instance` field.

@@ -17,6 +17,12 @@
 	
 	// Is it initialized?
 	protected boolean __initialized = false;
+
+	// Were all the roles read? If not, a role missing from server_roles may still belong to the server.
+	protected boolean __roles_complete = false;
+
+	// Leading mark of a hasRoles entry that names a role the server must not have.
+	private static final String EXCLUDE_MARK = "!";
 
 	// Server roles read from the database.
 	protected HashMap<String, Boolean> server_roles = null;
@@ -48,9 +54,13 @@
 				LogManager.trace("Adding role '%s' to the server info.", role);
 				server_roles.put(role, true);
 			}
+			
+			// Only reached when every row was read. A server without any roles counts as complete too.
+			__roles_complete = true;
 		} catch (SQLException sql_e) {
 			// On a database error, the roles collected so far stay in place, and no retry happens
-			// because initialization is still marked done.
+			// because initialization is still marked done. __roles_complete stays false, so that
+			// no role is taken as absent on the strength of a partial list.
 			LogManager.error(sql_e, sql_e.getMessage());
 		} finally {
 		
@@ -74,6 +84,19 @@
 		return __instance;
 	}
 	
+	private static ServerRoleInfo getLoadedInstance() {
+		ServerRoleInfo server_role_info = getInstance();
+		
+		// The first query loads roles once; every later call answers from the map.
+		synchronized(server_role_info) {
+			if( !server_role_info.__initialized) {
+				server_role_info.initialize();
+			}
+		}
+		
+		return server_role_info;
+	}
+	
 	/**
 	 * Check whether the server is configured for this role or not
 	 * @param role Role name, compared case-insensitively
@@ -86,14 +109,7 @@
 			return false;
 		}
 		
-		ServerRoleInfo server_role_info = getInstance();
-		
-		// The first query loads roles once; every later call answers from the map.
-		synchronized(server_role_info) {
-			if( !server_role_info.__initialized) {
-				server_role_info.initialize();
-			}
-		}
+		ServerRoleInfo server_role_info = getLoadedInstance();
 		
 		boolean answer = server_role_info.server_roles.containsKey(role.toLowerCase());
 		LogManager.trace("Does server has '%s' role? %s.", role, answer);
@@ -101,19 +117,46 @@
 	}
 	
 	/**
-	 * Check if the server supports all of these roles.
-	 * @param roles Role names
-	 * @return true if the server has every role
+	 * Check if the server meets all of these role conditions.
+	 * A plain name asks for a role the server has. A name with a leading '!', such as "!proxy",
+	 * asks for a role the server does not have. If the server's roles could not be read in full,
+	 * a condition with a leading '!' is not met.
+	 * @param roles Role names, each optionally with a leading '!'
+	 * @return true if the server meets every condition
 	 */
 	public static boolean hasRoles(String[] roles) {
 		
-		// Stops at the first missing role; an empty array gives true.
+		// Stops at the first unmet condition; an empty array gives true.
 		for(String role : roles) {
-			if( !hasRole(role)) {
+			if( !meetsCondition(role)) {
 				return false;
 			}
 		}
 		
 		return true;
 	}
+	
+	private static boolean meetsCondition(String condition) {
+		if( condition != null && condition.startsWith(EXCLUDE_MARK)) {
+			return isWithoutRole(condition.substring(EXCLUDE_MARK.length()));
+		}
+		
+		return hasRole(condition);
+	}
+	
+	// Not the plain opposite of hasRole: gives true only if the role is known to be absent.
+	private static boolean isWithoutRole(String role) {
+		
+		// A mark with no name behind it excludes nothing and is never met.
+		if( role.length() == 0) {
+			return false;
+		}
+		
+		if( !getLoadedInstance().__roles_complete) {
+			LogManager.trace("Server roles were not read in full, cannot tell that '%s' is absent.", role);
+			return false;
+		}
+		
+		return !hasRole(role);
+	}
 }
